The particle pool only simulates its spark and flame groups; the other two groups are rendered every frame but never updated. Particles in those groups never appear. Worse, a slot released in those groups stays in the fading state forever, so after 32 release cycles the group is exhausted and allocation returns -1. All four groups should emit, fade and free released slots in the same way. The two existing simulation loops are near copies of each other, and the shared behaviour should live in one place so groups differ only by their tuning. Sparks and flames must look exactly as they do now.

Today `update` calls `updateSparks` and `updateFlames`, and nothing else. Those two methods walk the 32 slots of groups 2 and 3 and do three jobs. They drain life and delays. They respawn one dead particle per emitting slot per frame. They call `clearSlot` on a released slot once nothing in it is visible or waiting. Groups 0 and 1 get none of this. `resetSlot` deliberately only changes their state. `releaseSlot` then moves them to state 3. Because no loop ever looks at slots 0 to 63, only an explicit `clearSlot` ever moves them back to 0.

The consequence follows from the lines themselves. `allocSlot` only hands out slots whose state is 0. Take a caller that allocates from group 1, resets, and later releases without calling `clearSlot`. That slot is lost for good. After 32 such cycles, `allocSlot(1)` returns -1 on every call. The unit manager allocates slots with a group index read from an effect table, so groups 0 and 1 are probably reachable in practice. Even while a slot is held, its particles stay hidden, since `loadSystems` marks every particle invisible and nothing ever turns them on.

The two existing loops differ in only a handful of places. These are the drain rate (3.1 against 3.2), the spawn scale (0.4 against 0.7) and the growth rate (1.6 against 1.4). Sparks ease their growth by 8*dt*(dt-1)+1, while flames grow linearly. Sparks launch toward the jittered target at 180, then move and slow by 1/(1+2*dt). Sparks pick a fixed frame p % 2 at spawn, while flames step through frames by age. Everything else is identical: the slot walk over `order`, the delay handling, the draw-order shuffle on respawn, the alpha curve and the release check.

I could add two more copies of the loop for groups 0 and 1. That would make four near-identical 70-line methods, and every later fix to the release logic would have to be made four times. I prefer one routine, `updateGroup(effectGroup, dt)`, driven by small per-group tables next to `slotSizes` and `frameCounts`. The tables are `drainRates`, `spawnScales`, `growthRates`, `launchSpeeds`, and a boolean `ageFrames`. "Moving" is derived from a launch speed above zero. Moving governs the velocity setup, the eased growth, the position step and the damping, because in the present code those four always travel together.

`updateSparks` and `updateFlames` are public, so I keep them as thin wrappers that call `updateGroup(2, dt)` and `updateGroup(3, dt)`. `update` becomes a loop over `systems.length` that calls `updateGroup` for every group. The slot index is computed as `effectGroup * 32 + s`, which is 64 + s for group 2 and 96 + s for group 3, matching the hard-coded offsets it replaces.

The central constraint is that groups 2 and 3 stay the same, so I check each expression. The drain `drainRates[2] * dt` is `3.1F * dt`, the same float product. For sparks, growth was `1.6F * drain * (8*dt*(dt-1)+1)`. It becomes `growthRates[g] * drain * ease`, where `ease` is that same expression computed once per call. Java evaluates left to right, so the products are formed in the same order. For flames, `ease` is exactly 1.0F, and multiplying by one leaves `1.4F * drain` unchanged. Flame frames used `(int)(slotSize * (1 - life))`. `frameCounts[3]` is 8, equal to `slotSizes[3]`, so switching to `frameCounts[effectGroup]` gives the same frame. The spark spawn frame `p % 2` becomes `p % frameCounts[effectGroup]`, with `frameCounts[2]` equal to 2. The velocity lines keep their order of the two `Math.random()` calls and the swapped target components, and only 180.0F is replaced by `speed`.

Flames never touched velocity or position, so both stay under `if (moving)`. Flames also never set a frame on spawn; the frame is only recomputed from age on the next frame. I preserve that by setting the spawn frame only for groups without `ageFrames`. Changing it would be a visual difference nobody asked for.

For the new groups I pick tuning that fits their textures and slot sizes. Group 0 has one particle per slot and a two-frame texture. It gets a drain of 2.0, so a life lasts about 0.5 seconds, a spawn scale of 1.0 and a gentle growth of 0.6. It does not move, and it keeps a fixed frame. Group 1 has six particles per slot and a six-frame texture. It drains at 2.6, about 0.38 seconds, launches at 120 toward the target with the same jitter, and steps through its six frames with age. Life is at most 1 whenever a frame is computed, so `(int)(6 * (1 - life))` stays within 0 to 5 while the particle is visible. A life clamped to 0 yields 6, but only on a particle that is then hidden, exactly as group 3 already yields 8 in that case.

`resetSlot` has to give groups 0 and 1 a sane starting point. Otherwise a reused slot could carry leftover life or visibility from its previous owner. The natural choice is to let them share the group 3 branch, which hides each particle, sets the stagger delay i/slotSize and zeroes life. I do this by adding `case 0:` and `case 1:` above `case 3:`. For group 0 the single delay is 0/1 = 0, so the particle spawns on the first update. For group 1 the six delays run from 0 to 5/6. Group 2 keeps its own branch, which leaves a still-visible particle's delay alone. The comment there claims that groups 0 and 1 only change state, which is no longer true, so I rewrite it. I also rewrite the class header, which says `update` simulates groups 2 and 3, and the comment in `update`.

Here is a group 0 slot under the present code. `allocSlot(0)` returns 0, `resetSlot(0)` sets state 1, and update never looks at it. After `releaseSlot(0)` it sits at state 3 indefinitely. Under the new code at dt = 1/60, the first update finds delay 0 and life 0 in an emitting slot. It respawns the particle at `spawnPos[0..1]` with life 1, scale 1.0 and alpha 1. Each following frame drains 2.0/60, about 0.033, so the particle lives about 30 frames. Once released, the particle's life reaches 0 and it goes invisible. `stillActive` is then false with state 3, and `clearSlot(0)` returns the slot to 0.

A spark slot at dt = 1/60 drains about 0.0517 per frame both before and after. Its scale grows by 1.6 × 0.0517 × 0.87, about 0.072 per frame, as the existing comment says. Its velocity shrinks by about 0.968 per frame. These numbers come from the same expressions as before.

Some things still need checking. The loops use `sys.order`, `delays` and the velocity arrays on the systems for groups 0 and 1. These are probably allocated by `setCapacity` and `build` for every system, since all four go through the same setup in `loadSystems`. Group 0's shuffle loop runs zero times because slotSize - 1 is 0, so its single particle just stays at `order[end]`.

A test should pin several things down. Group 2 and 3 particle state after a fixed sequence of updates should match the present output, with `Math.random` seeded or stubbed. For groups 0 and 1, a released slot should return to state 0 once its particles expire. Repeated alloc, reset and release cycles in group 1 should never exhaust it. Finally, `isActive` should still report only state 1 for all groups.

@@ -3,8 +3,9 @@
  * particles. A global slot id is group*32 plus the local index, giving 128 slots that share
  * slotStates, spawnPos and spawnTargets. A caller takes a slot with allocSlot, sets its spawn
  * point and target, starts it with resetSlot and lets it fade with releaseSlot. Each frame, update
- * simulates groups 2 and 3 and frees a released slot once none of its particles is visible or
- * waiting, while updateSystems renders all four; initialize must run before instance is used.
+ * simulates all four groups through one routine tuned by per-group tables, and frees a released
+ * slot once none of its particles is visible or waiting, while updateSystems renders all four;
+ * initialize must run before instance is used.
  */
 package game.mythdefense;
 
@@ -18,6 +19,21 @@
     */
    private static final int[] slotSizes = new int[]{1, 6, 8, 8};
    private static final int[] frameCounts = new int[]{2, 6, 2, 8};
+   /**
+    * Life drained per second in each group, so a full life of 1.0 lasts about 0.5, 0.38, 0.32 and
+    * 0.31 seconds.
+    */
+   private static final float[] drainRates = new float[]{2.0F, 2.6F, 3.1F, 3.2F};
+   // Scale a particle starts at when it respawns, and how fast that scale grows as life drains.
+   private static final float[] spawnScales = new float[]{1.0F, 0.5F, 0.4F, 0.7F};
+   private static final float[] growthRates = new float[]{0.6F, 1.2F, 1.6F, 1.4F};
+   /**
+    * Launch speed towards the slot's target; 0 keeps particles at their spawn point, and moving
+    * groups also ease their growth and slow down each frame.
+    */
+   private static final float[] launchSpeeds = new float[]{0.0F, 120.0F, 180.0F, 0.0F};
+   // Groups that step through their frames with age instead of keeping one picked at spawn.
+   private static final boolean[] ageFrames = new boolean[]{false, true, false, true};
    private ParticleSystem[] systems = new ParticleSystem[4];
    // 0 = free, 2 = allocated, 1 = emitting, 3 = released and fading out
    private int[] slotStates = new int[128];
@@ -99,9 +115,10 @@
       int effectGroup = slot / 32;
       int slotSize = slotSizes[effectGroup];
       int offset = (slot - effectGroup * 32) * slotSize;
-      // Groups 2 and 3 stagger their particles by delays of i/slotSize, so 8 particles wait 0,
-      // 0.125 and so on up to 0.875 before appearing. Group 2 leaves the delay of a still-visible
-      // particle alone, and groups 0 and 1 only change state.
+      // Every group staggers its particles by delays of i/slotSize, so 8 particles wait 0, 0.125
+      // and so on up to 0.875 before appearing, and group 0's single particle waits 0. Group 2
+      // leaves the delay of a still-visible particle alone; the other groups hide every particle
+      // first.
       switch (effectGroup) {
          case 2:
             for (int i = 0; i < slotSize; i++) {
@@ -112,6 +129,8 @@
                this.systems[effectGroup].life[offset + i] = 0.0F;
             }
             break;
+         case 0:
+         case 1:
          case 3:
             for (int i = 0; i < slotSize; i++) {
                this.systems[effectGroup].visible[offset + i] = false;
@@ -146,19 +165,28 @@
    }
 
    public void update(float dt) {
-      // Only groups 2 and 3 get per-frame simulation here.
-      this.updateSparks(dt);
-      this.updateFlames(dt);
+      // Every group is simulated, so released slots in groups 0 and 1 are freed as well.
+      for (int g = 0; g < this.systems.length; g++) {
+         this.updateGroup(g, dt);
+      }
    }
 
    public void updateSparks(float dt) {
-      ParticleSystem sys = this.systems[2];
-      int slotSize = slotSizes[2];
-      // A full life of 1.0 drains in about 0.32 seconds (1/3.1).
-      float drain = 3.1F * dt;
+      this.updateGroup(2, dt);
+   }
+
+   public void updateGroup(int effectGroup, float dt) {
+      ParticleSystem sys = this.systems[effectGroup];
+      int slotSize = slotSizes[effectGroup];
+      float drain = drainRates[effectGroup] * dt;
+      float speed = launchSpeeds[effectGroup];
+      boolean moving = speed > 0.0F;
+      // Moving groups ease their growth by 8*dt*(dt-1)+1, about 0.87 at dt = 1/60, so sparks grow
+      // by about 0.072 per frame; the others grow linearly with the drained life.
+      float ease = moving ? 8.0F * dt * (dt - 1.0F) + 1.0F : 1.0F;
 
       for (int s = 0; s < 32; s++) {
-         int slot = 64 + s;
+         int slot = effectGroup * 32 + s;
          if (this.slotStates[slot] != 0) {
             int start = slotSize * s;
             int end = start + slotSize - 1;
@@ -196,25 +224,36 @@
                         sys.posX[p] = this.spawnPos[slot * 2 + 0];
                         sys.posY[p] = this.spawnPos[slot * 2 + 1];
                         sys.life[p] = 1.0F;
-                        sys.scaleY[p] = sys.scaleX[p] = 0.4F;
+                        sys.scaleY[p] = sys.scaleX[p] = spawnScales[effectGroup];
                         sys.colors[p * 4 + 3] = 1.0F;
                         sys.visible[p] = true;
-                        // Both offsets fall in [-0.15, 0.15) and jitter the target direction
-                        // before it is scaled by 180.
-                        float randomRangeY = (float)Math.random() * 0.3F - 0.15F;
-                        float randomRangeX = (float)Math.random() * 0.3F - 0.15F;
-                        sys.velX[p] = 180.0F * (spawnTargets[slot * 2 + 1] + randomRangeY);
-                        sys.velY[p] = 180.0F * (spawnTargets[slot * 2 + 0] + randomRangeX);
-                        sys.frames[p] = p % 2;
+                        if (moving) {
+                           // Both offsets fall in [-0.15, 0.15) and jitter the target direction
+                           // before it is scaled by the group's launch speed, 180 for sparks.
+                           float randomRangeY = (float)Math.random() * 0.3F - 0.15F;
+                           float randomRangeX = (float)Math.random() * 0.3F - 0.15F;
+                           sys.velX[p] = speed * (spawnTargets[slot * 2 + 1] + randomRangeY);
+                           sys.velY[p] = speed * (spawnTargets[slot * 2 + 0] + randomRangeX);
+                        }
+
+                        if (!ageFrames[effectGroup]) {
+                           // a fixed frame picked at spawn, alternating between particles
+                           sys.frames[p] = p % frameCounts[effectGroup];
+                        }
+
                         spawned = true;
                      } else {
                         sys.visible[p] = false;
                      }
                   } else {
-                     // At dt = 1/60 the factor 8*dt*(dt-1)+1 is about 0.87, so the scale grows by
-                     // about 0.072 per frame.
-                     sys.scaleX[p] = sys.scaleX[p] + 1.6F * drain * (8.0F * dt * (dt - 1.0F) + 1.0F);
+                     sys.scaleX[p] = sys.scaleX[p] + growthRates[effectGroup] * drain * ease;
                      sys.scaleY[p] = sys.scaleX[p];
+                     if (ageFrames[effectGroup]) {
+                        // The frame follows age: with 8 frames, life 1 shows frame 0, life 0.5
+                        // shows frame 4 and life 0.01 shows frame 7.
+                        sys.frames[p] = (int)(frameCounts[effectGroup] * (1.0F - sys.life[p]));
+                     }
+
                      // Alpha is min(1, 4*(1-life)) times 2*life, clamped to 1: life 0.9 gives
                      // 0.4*1.8 = 0.72, life 0.5 gives 1, and life 0.25 gives 0.5, so particles
                      // fade in quickly and fade out over their last half.
@@ -230,13 +269,16 @@
                      }
 
                      sys.colors[p * 4 + 3] = alpha;
-                     sys.posX[p] = sys.posX[p] + sys.velX[p] * dt;
-                     sys.posY[p] = sys.posY[p] + sys.velY[p] * dt;
-                     // Velocity is divided by 1+2*dt each frame, which scales it by about 0.968 at
-                     // dt = 1/60.
-                     float slow = 1.0F / (dt * 2.0F + 1.0F);
-                     sys.velX[p] *= slow;
-                     sys.velY[p] *= slow;
+                     if (moving) {
+                        sys.posX[p] = sys.posX[p] + sys.velX[p] * dt;
+                        sys.posY[p] = sys.posY[p] + sys.velY[p] * dt;
+                        // Velocity is divided by 1+2*dt each frame, which scales it by about 0.968
+                        // at dt = 1/60.
+                        float slow = 1.0F / (dt * 2.0F + 1.0F);
+                        sys.velX[p] *= slow;
+                        sys.velY[p] *= slow;
+                     }
+
                      sys.visible[p] = sys.life[p] > 0.0F;
                   }
 
@@ -258,85 +300,6 @@
    }
 
    public void updateFlames(float dt) {
-      ParticleSystem sys = this.systems[3];
-      int slotSize = slotSizes[3];
-      // Flames drain slightly faster, lasting about 0.31 seconds, and unlike sparks they never
-      // move.
-      float drain = 3.2F * dt;
-
-      for (int s = 0; s < 32; s++) {
-         int slot = 96 + s;
-         if (this.slotStates[slot] != 0) {
-            int start = slotSize * s;
-            int end = start + slotSize - 1;
-            boolean stillActive = false;
-            boolean spawned = false;
-
-            for (int i = end; i >= start; i--) {
-               int p = sys.order[i];
-               if (sys.delays[p] > 0.0F) {
-                  sys.delays[p] -= drain;
-                  sys.visible[p] = false;
-                  stillActive = true;
-               } else {
-                  sys.life[p] -= drain;
-                  if (sys.life[p] < 0.0F) {
-                     sys.life[p] = 0.0F;
-                  }
-
-                  if (sys.life[p] <= 0.0F && this.slotStates[slot] == 1) {
-                     if (!spawned) {
-                        // move the respawned particle to the end of its slot's draw order
-                        for (int k = i - start; k < slotSize - 1; k++) {
-                           sys.order[start + k] = sys.order[start + k + 1];
-                        }
-
-                        sys.order[end] = p;
-                        sys.posX[p] = this.spawnPos[slot * 2 + 0];
-                        sys.posY[p] = this.spawnPos[slot * 2 + 1];
-                        sys.life[p] = 1.0F;
-                        sys.scaleY[p] = sys.scaleX[p] = 0.7F;
-                        sys.colors[p * 4 + 3] = 1.0F;
-                        sys.visible[p] = true;
-                        spawned = true;
-                     } else {
-                        sys.visible[p] = false;
-                     }
-                  } else {
-                     // Scale starts at 0.7 and grows linearly with the drained life, without the
-                     // sparks' dt factor.
-                     sys.scaleX[p] = sys.scaleX[p] + 1.4F * drain;
-                     sys.scaleY[p] = sys.scaleX[p];
-                     // The frame follows age: with 8 frames, life 1 shows frame 0, life 0.5 shows
-                     // frame 4 and life 0.01 shows frame 7.
-                     sys.frames[p] = (int)(slotSize * (1.0F - sys.life[p]));
-                     float alpha = 1.0F - sys.life[p];
-                     alpha *= 4.0F;
-                     if (alpha > 1.0F) {
-                        alpha = 1.0F;
-                     }
-
-                     alpha *= sys.life[p] * 2.0F;
-                     if (alpha > 1.0F) {
-                        alpha = 1.0F;
-                     }
-
-                     sys.colors[p * 4 + 3] = alpha;
-                     sys.visible[p] = sys.life[p] > 0.0F;
-                  }
-
-                  stillActive |= sys.visible[p];
-               }
-            }
-
-            if (!stillActive && this.slotStates[slot] == 3) {
-               this.clearSlot(slot);
-            }
-         }
-      }
-
-      if (sys.getUpdateFlag() == 1) {
-         sys.updateBuffers(true, true, true);
-      }
+      this.updateGroup(3, dt);
    }
 }
